On desktop the editor can only be turned by dragging and zoomed by a double-press drag or a pinch. The mouse wheel and the arrow keys do nothing, so there is no quick way to step between sides or zoom with a keyboard and mouse. The quick tap beside the model, which should turn it a quarter towards that edge, also misbehaves once the angles have been dragged off a multiple of 90: from yaw -45 a right tap lands on 90 instead of 0, and from yaw 200 a left tap lands on 90 instead of 180. Keyboard and wheel navigation should work and always step to the neighbouring quarter, with the same zoom limits as touch.

Today the view can be changed in three ways. A drag that starts off the model turns it through rotateModel. A second press within 250 ms followed by a drag, or a two-finger pinch, zooms. A quick tap beside the model turns it a quarter towards the nearest edge. On the keyboard side, keyTyped maps letters to tools and toggles, but keyDown and scrolled simply return false. That leaves a desktop user with no wheel zoom and no way to step between faces without dragging.

The quarter-turn logic lives inline in touchUp. For RIGHT and BOTTOM it adds 90 minus the remainder of the target modulo 90. For LEFT and TOP it first subtracts 180 and then does the same. This works when the target is a non-negative multiple of 90, or lies between 0 and 180, but Java's remainder keeps the sign of the dividend. Take yaw -45 and a RIGHT tap: -45 % 90 is -45, so the target becomes -45 + 135 = 90, skipping 0 entirely. Take yaw 200 and a LEFT tap: 200 - 180 is 20, and 20 + 70 gives 90, skipping 180. Pitch has the same flaw. From pitch -45 a BOTTOM tap gives 90 instead of 0.

Yaw is never wrapped and rotateModel writes arbitrary values into targetYaw and targetPitch. Negative angles and yaw beyond 180 are therefore ordinary states, not corner cases. The bug is easy to reach, and arrow keys that reuse this arithmetic would hit it on every odd angle.

So I want one method that turns the target a quarter towards an EdgeFinder.Edge and lands on the neighbouring multiple of 90. Stepping up means the next multiple strictly above the current angle: floor(angle / 90) + 1, times 90. Stepping down means the next multiple strictly below: ceil(angle / 90) - 1, times 90. RIGHT and BOTTOM step up, LEFT and TOP step down. This matches the old direction choice and the old results for every exact multiple: yaw 90 still goes to 180 with RIGHT and to 0 with LEFT, and pitch 0 still goes to 90 with BOTTOM and -90 with TOP. For the cases above, yaw -45 with RIGHT gives floor(-0.5) + 1 = 0, so 0, and yaw 200 with LEFT gives ceil(2.22) - 1 = 2, so 180. Pitch -45 with BOTTOM gives 0. The clamp of pitch to [-90, 90] stays after the switch, so pitch 90 with BOTTOM still ends at 90.

Exact multiples come out right in floating point. The targets the method writes are whole multiples of 90, and 180f / 90 is exactly 2, so repeated arrow presses do not drift. The switch keeps a default branch like the old one, because the Edge enum may have values other than the four sides.

touchUp then only asks EdgeFinder for the edge and passes it on. The arrow keys in keyDown pass LEFT, RIGHT, TOP and BOTTOM for the matching keys, so a key press behaves exactly like a quick tap at that edge. Up maps to TOP because that is what tapping near the top does. Only targets change, so render eases yaw and pitch as it does for taps, and its updateTransform call keeps updateSide and the reported side in step.

Zoom has a similar duplication. The pinch handler and the ZOOM drag branch each write Math.max(Math.min(targetZoom + something, 500), 50), then copy targetZoom into zoom and call updateCamera. The limits are bare numbers in two places. The comment on targetZoom says "the gestures" clamp it, which will stop being the whole truth once the wheel and keys zoom too. I name the limits MIN_ZOOM and MAX_ZOOM with their current values and add a zoomBy helper that clamps the new target. It can optionally apply the value at once. Pinch and double-press drag keep their immediate behaviour, because the pinch comment promises the change is "applied at once without easing". Both still print the same values: the pinch prints before zooming, as now, and the drag prints targetZoom after it is set, which is the same number it printed before.

For the wheel and the plus and minus keys I only move the target and let render ease the camera there, 10% per frame. A wheel notch then glides instead of jumping, and a held key does not jerk the camera. Positive amountY moves the camera away and negative brings it closer. Plus, and equals for keyboards where plus needs a modifier, zoom in by subtracting a step, and minus zooms out. One ZOOM_STEP of 25 serves both. The step only adds a fixed amount to the target and the clamp applies afterwards, so at 490 a step out lands on 500, not 515. scrolled returns false for a zero vertical amount, so horizontal-only scrolls stay unconsumed.

I considered camera-based rotation or an orbit controller for keys, but the model is turned through its own transform while the camera stays on the z axis. Routing keys through the same targets as taps keeps one source of truth. It also keeps setSide and updateSide consistent.

keyDown returns true only for the keys it handles and false for the rest. keyTyped is dispatched separately, so its letter shortcuts still run, and plus, minus and equals have no keyTyped meaning. The gesture detector sits first in the multiplexer but ignores keys and scroll, so these events reach the second processor as before.

setZoomFromBounds is untouched and still does not clamp; the targetZoom comment says so and I keep that wording, now naming the constants. The class header gains a sentence on keyboard and wheel navigation so the overview stays accurate.

A test should pin the quarter-turn table. Yaw 90 with RIGHT gives 180 and with LEFT gives 0. Yaw -45 with RIGHT gives 0 and with LEFT gives -90. Yaw 200 with LEFT gives 180. Pitch 90 with BOTTOM stays 90 and pitch -45 with BOTTOM gives 0. For zoom, the test should check that a wheel step at 490 clamps to 500, that it changes targetZoom but not zoom immediately, and that a pinch still sets both.

@@ -5,12 +5,15 @@
  * run before render or any touch pick. Each frame render eases the center, zoom, yaw and pitch
  * toward their targets and draws the model. Touches are picked by drawing the model into the
  * offscreen framebuffer and reading one pixel, whose red and green give a skin pixel that either
- * selects a part through ModelBox.findAt or goes to the tool's applyTool.
+ * selects a part through ModelBox.findAt or goes to the tool's applyTool. On a keyboard the arrow
+ * keys turn the model a quarter at a time like a quick tap beside it, and the mouse wheel and the
+ * plus and minus keys zoom within the same limits as the touch gestures.
  */
 package fi.jalriria.skineditorforminecraft;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.files.FileHandle;
@@ -246,10 +249,20 @@
 	private float targetYaw, targetPitch;
 	private float yaw, pitch;
 	/**
-	 * Camera distance along z; the gestures clamp it to [50, 500], setZoomFromBounds does not.
+	 * Camera distance along z; the gestures, the mouse wheel and the zoom keys clamp it to
+	 * [MIN_ZOOM, MAX_ZOOM], setZoomFromBounds does not.
 	 */
 	private float targetZoom;
 	private float zoom;
+
+	private static final float MIN_ZOOM = 50;
+	private static final float MAX_ZOOM = 500;
+
+	/**
+	 * Zoom change for one notch of the mouse wheel or one press of a zoom key. These only move
+	 * the target, so render eases the camera there.
+	 */
+	private static final float ZOOM_STEP = 25;
 	private BodyPart selectedPart;
 	private List<BodyPart> visibleParts;
 
@@ -640,12 +653,7 @@
 					float d = (dragX - distance);
 					float v = d / distanceScale;
 					System.out.println(lastInitialDistance + " " + dragX + " " + d + " " + v + " " + distance + " " + distanceScale + " " + targetZoom);
-					targetZoom = Math.max(Math.min(targetZoom + v * 250, 500), 50);
-
-					zoom = targetZoom;
-
-					updateCamera();
-
+					zoomBy(v * 250, true);
 				}
 
 				dragX = distance;
@@ -773,30 +781,8 @@
 				} else if( touchState == TouchState.ROTATING && elapsed < 250 ) {
 					// a quick tap beside the model turns it by a quarter towards the tapped edge
 					System.out.println(targetYaw + " " + targetPitch);
-					// Each case rounds the target up to the next multiple of 90, after first
-					// stepping back 180 for TOP and LEFT. Example: RIGHT takes yaw 90 to 180 and
-					// LEFT takes it to 0; from pitch 0, BOTTOM gives 90 and TOP gives -90.
 					EdgeFinder.Edge region = EdgeFinder.nearestEdge(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), x, y);
-					switch( region ) {
-						case TOP:
-							targetPitch -= 180;
-							targetPitch += 90 - targetPitch % 90;
-							break;
-						case BOTTOM:
-							targetPitch += 90 - targetPitch % 90;
-							break;
-						case LEFT:
-							targetYaw -= 180;
-							targetYaw += 90 - targetYaw % 90;
-							break;
-						case RIGHT:
-							targetYaw += 90 - targetYaw % 90;
-							break;
-						default:
-							break;
-					}
-					targetPitch = Math.max(-90, targetPitch);
-					targetPitch = Math.min(90, targetPitch);
+					quarterTurn(region);
 				}
 				// Clears the pinch state so the next pinch starts fresh.
 				dragX = 0;
@@ -805,7 +791,33 @@
 
 
 			@Override
-			public boolean keyDown(int keycode) { return false; }
+			public boolean keyDown(int keycode) {
+				// The arrow keys turn the model a quarter towards that side, as a quick tap beside
+				// it does; plus (or equals) and minus zoom in and out by one step.
+				switch( keycode ) {
+					case Input.Keys.LEFT:
+						quarterTurn(EdgeFinder.Edge.LEFT);
+						return true;
+					case Input.Keys.RIGHT:
+						quarterTurn(EdgeFinder.Edge.RIGHT);
+						return true;
+					case Input.Keys.UP:
+						quarterTurn(EdgeFinder.Edge.TOP);
+						return true;
+					case Input.Keys.DOWN:
+						quarterTurn(EdgeFinder.Edge.BOTTOM);
+						return true;
+					case Input.Keys.PLUS:
+					case Input.Keys.EQUALS:
+						zoomBy(-ZOOM_STEP, false);
+						return true;
+					case Input.Keys.MINUS:
+						zoomBy(ZOOM_STEP, false);
+						return true;
+					default:
+						return false;
+				}
+			}
 
 			// Distance from the press point as a share of the screen diagonal.
 			private float distance(int x, int y) {
@@ -855,10 +867,8 @@
 					} else if( touchState == TouchState.ZOOM ) {
 						// Example: dragging 96 px up on a 1920 px screen gives dy 0.05 and lowers
 						// the zoom by 25, bringing the model closer; dragging down moves it away.
-						targetZoom = Math.max(Math.min(targetZoom - dy * 500, 500), 50);
+						zoomBy(-dy * 500, true);
 						System.out.println(targetZoom);
-						zoom = targetZoom;
-						updateCamera();
 					}
 				}
 
@@ -872,8 +882,15 @@
 			public boolean mouseMoved(int x, int y) { return false; }
 
 
+			// Positive amountY moves the camera away and negative brings it closer, one step per
+			// notch; only the target moves, so render eases the camera the rest of the way.
 			@Override
-			public boolean scrolled(float amountX, float amountY) { return false; }
+			public boolean scrolled(float amountX, float amountY) {
+				if( amountY == 0 )
+					return false;
+				zoomBy(amountY * ZOOM_STEP, false);
+				return true;
+			}
 
 			@Override
 			public boolean keyUp(int keycode) {
@@ -1015,6 +1032,64 @@
 		pitch = targetPitch;
 
 		updateTransform();
+	}
+
+	/**
+	 * Turns the target a quarter towards the given edge, landing on the neighbouring multiple of
+	 * 90: RIGHT and BOTTOM step to the next multiple above the current target, LEFT and TOP to the
+	 * next one below. Example: yaw 90 goes to 180 with RIGHT and to 0 with LEFT; yaw -45 goes to 0
+	 * with RIGHT and to -90 with LEFT. Pitch stays within [-90, 90]; render eases towards the new
+	 * targets.
+	 */
+	private void quarterTurn(EdgeFinder.Edge edge) {
+		switch( edge ) {
+			case TOP:
+				targetPitch = stepDown(targetPitch);
+				break;
+			case BOTTOM:
+				targetPitch = stepUp(targetPitch);
+				break;
+			case LEFT:
+				targetYaw = stepDown(targetYaw);
+				break;
+			case RIGHT:
+				targetYaw = stepUp(targetYaw);
+				break;
+			default:
+				break;
+		}
+		targetPitch = Math.max(-90, targetPitch);
+		targetPitch = Math.min(90, targetPitch);
+	}
+
+	/**
+	 * The next multiple of 90 strictly above the angle, for negative angles too.
+	 */
+	private static float stepUp(float angle) {
+		return (float) ((Math.floor(angle / 90) + 1) * 90);
+	}
+
+	/**
+	 * The next multiple of 90 strictly below the angle, for negative angles too.
+	 */
+	private static float stepDown(float angle) {
+		return (float) ((Math.ceil(angle / 90) - 1) * 90);
+	}
+
+	private static float clampZoom(float value) {
+		return Math.max(Math.min(value, MAX_ZOOM), MIN_ZOOM);
+	}
+
+	/**
+	 * Moves the target zoom by the amount within [MIN_ZOOM, MAX_ZOOM]; immediate also moves the
+	 * camera at once instead of letting render ease it there.
+	 */
+	private void zoomBy(float amount, boolean immediate) {
+		targetZoom = clampZoom(targetZoom + amount);
+		if( immediate ) {
+			zoom = targetZoom;
+			updateCamera();
+		}
 	}
 
 
